When this factory fails, the error says little about which part of the repository graph broke. If one of the five providers throws, the stack trace points at the factory as a whole. If a provider hands back null, that null goes straight into the module's provider method and fails there, far from its source. If the module method itself returns null, the resulting exception names neither the method nor the locale it was called with. Failures should name the dependency or call responsible, so a broken binding can be found from the exception alone. Exception types and the order in which providers are read must not change.

Today `get()` calls the five providers inline as arguments to `newInstance`, in the order network, request factory, ApiService, locale, logger. `newInstance` passes them to `RepositoryModule.Companion.provideRepository` and wraps the result in `Preconditions.checkNotNullFromProvides`. That check is the only diagnostic in the class, and it produces a generic message. It does not say which module method returned null or what it was called with.

Provider failures are worse. If `localeProvider.get()` throws, the exception comes out of `get()` with nothing attaching it to the locale binding. The reader has to work out from line numbers which of the five inline calls it was. If a provider returns null, that null is passed along unchecked. `provideRepository` is reached through `Companion`, so it is probably Kotlin, and it probably rejects the null with its own parameter check. That error names a module parameter, not the provider that produced the bad value.

I want three things. Each provider read should carry its provider's name. A null from a provider should be reported as that provider's null. A null from the module method should be reported as coming from `provideRepository`, together with the locale it received. The locale is the one argument whose value is cheap and meaningful to print. The others are service objects whose string forms say nothing useful.

For the reads I add a small private static `resolve(Provider<T>, String)` helper beside the constructor and route every argument in `get()` through it. The alternative the code suggests is catching and rethrowing a new exception type with the old one as cause. I don't want that, because callers may rely on whatever type the provider throws today. Instead, when a `RuntimeException` escapes `provider.get()`, the helper calls `addSuppressed` on it with an `IllegalStateException` naming the provider, then rethrows the same object. The type and the original message stay the same, and the name still shows in the printed trace.

For a null value the helper uses `Preconditions.checkNotNull` with a message naming the field. That is a `NullPointerException`, the same type a Kotlin parameter check would probably raise, but it fires before `provideRepository` is entered. Java evaluates arguments left to right, so `get()` still reads network, request factory, ApiService, locale, logger in that order, once each per call. The comment saying so stays true, and I add a line explaining why the reads go through the helper.

In `newInstance` I replace `checkNotNullFromProvides` with an explicit null test that throws `NullPointerException`. This keeps the exception type, and the javadoc-level promise that `get()` never yields null still holds. I build the message only on the failing path, so the normal path through `newInstance` does no string work. I update the comment there and the header comment's "rejects a null result" so both describe the new reporting. `create`, the constructor, the public fields and the `newInstance` signature are unchanged, so the test's `RepositoryFactory.create(...)` call compiles and behaves as before.

Two examples. Suppose `localeProvider` returns null. Today the null reaches `provideRepository`, and whatever it throws names that method's parameter. With the change, `get()` throws `NullPointerException` with "RepositoryFactory.localeProvider returned null", and `provideRepository` is never called. Now suppose every provider is fine, the locale is `Locale.US`, and `provideRepository` returns null. Today the message is the generic one from `checkNotNullFromProvides`. With the change it is "RepositoryModule.provideRepository returned null (locale=en_US)".

One edge case is `newInstance` called directly with a null argument. It bypasses `resolve` and behaves as before up to the module call, which is acceptable because only `get()` reads providers. Errors rather than runtime exceptions thrown by a provider are not annotated, which is deliberate. Tests should pin down four things: a null from each provider yields a `NullPointerException` naming that provider; a throwing provider's exception is rethrown as the same instance with one suppressed `IllegalStateException` naming it; the providers are still read in the documented order; and a null module result produces the locale-bearing message.

@@ -2,7 +2,9 @@
  * Dagger factory building the FinancialConnectionsRepository through RepositoryModule's
  * provideRepository from a NetworkClient, ApiRequest.Factory, ApiService, Locale and CoreLogger.
  * Each get() resolves the five providers and routes them through the static newInstance, which
- * rejects a null result.
+ * rejects a null result. Failures are reported by name: a provider that throws has its exception
+ * annotated with the provider's name, a provider that yields null is named in the
+ * NullPointerException, and a null repository names provideRepository and the locale it was given.
  */
 package com.stripe.android.financialconnections.di;
 
@@ -46,6 +48,22 @@
     this.dependencyProvider = dependencyProvider;
   }
 
+  /**
+   * Reads one provider for get(). A RuntimeException from the provider is rethrown unchanged with
+   * a suppressed IllegalStateException naming the provider; a null value is rejected with a
+   * NullPointerException naming it, before it can reach provideRepository.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException("RepositoryFactory failed while resolving " + name));
+      throw e;
+    }
+    return Preconditions.checkNotNull(value, "RepositoryFactory." + name + " returned null");
+  }
+
   public static RepositoryFactory create(
       Provider<NetworkClient> networkProvider,
       Provider<ApiRequest.Factory> requestExecutorProvider,
@@ -57,16 +75,25 @@
 
   public static FinancialConnectionsRepository newInstance(NetworkClient network,
       ApiRequest.Factory requestExecutor, ApiService repositoryApi, Locale locale, CoreLogger dependency) {
-    // checkNotNullFromProvides throws NullPointerException if provideRepository returns null, so
-    // get() never yields null.
-    return Preconditions.checkNotNullFromProvides(
-        RepositoryModule.Companion.provideRepository(network, requestExecutor, repositoryApi, locale, dependency));
+    FinancialConnectionsRepository repository =
+        RepositoryModule.Companion.provideRepository(network, requestExecutor, repositoryApi, locale, dependency);
+    // A null result throws NullPointerException naming provideRepository and the locale it was
+    // called with, so get() never yields null.
+    if (repository == null) {
+      throw new NullPointerException(
+          "RepositoryModule.provideRepository returned null (locale=" + locale + ")");
+    }
+    return repository;
   }
 
   @Override
   public FinancialConnectionsRepository get() {
     // Providers are read in newInstance's order on each call; this factory caches no repository.
-    return newInstance(networkProvider.get(), requestExecutorProvider.get(),
-        repositoryApiProvider.get(), localeProvider.get(), dependencyProvider.get());
+    // Each read goes through resolve so a throwing or null provider is reported by name.
+    return newInstance(resolve(networkProvider, "networkProvider"),
+        resolve(requestExecutorProvider, "requestExecutorProvider"),
+        resolve(repositoryApiProvider, "repositoryApiProvider"),
+        resolve(localeProvider, "localeProvider"),
+        resolve(dependencyProvider, "dependencyProvider"));
   }
 }
